Rows built from watch progress can end up with the same key for different entries. One kind of key ignores the content type and the movie stream, so two movies from one playlist look identical. The other ignores the series, so episodes of two series that carry the same episode id look identical. A lazy list refuses two visible rows with one key, and rows that share a key cannot be told apart. Every distinct watch progress entry should get its own stable key in both places. The key text for those rows may change; all other rows keep theirs.

Two branches of invoke turn a WatchProgress into a row key, and they disagree about what identifies one. Kind 21 joins playlistId, seriesId and episodeId. Kind 24 joins playlistId, contentType, episodeId and movieStreamId. Taken together they show that the entry has five fields that matter for identity, and that neither branch uses all of them. Each one is blind to something the other looks at.

Kind 21 goes wrong with movies. A movie entry is identified by its movieStreamId and probably has nothing useful in seriesId or episodeId. Take two movies in playlist "p1", streams 5 and 6, with the series and episode ids null. Under the present return both give "p1:null:null". If those fields turn out to be plain numbers that default to zero, both give "p1:0:0" instead, which is the same problem with different text.

Kind 24 handles those two movies properly, because the stream is its last part, but it drops the series. Take two entries in "p1" with content type "series", no movie stream and episode id 3, one from series 7 and one from series 9. Both come out as "p1:series:3:null". Whether that happens in practice depends on whether episode ids are unique across a playlist or only within a series, and nothing in this branch promises the former. Kind 21 includes the series, which suggests it is thought to matter.

The consequence is more than cosmetic. Compose lazy lists use the key as the identity of a slot, and when two items composed in the same pass return an equal key the layout throws an IllegalArgumentException. Because only composed items count, such a list can look healthy until scrolling brings the second entry on screen. RowContentLambda builds a mapper of kind 21, and its result most likely goes straight into such a list as the key.

The fix I want is one definition of the key, used by both kinds, that contains all five fields: playlist, content type, series, episode and movie stream, in that order. With it the two movies become "p1:movie:null:null:5" and "p1:movie:null:null:6", assuming their content type reads "movie". The two episodes become "p1:series:7:3:null" and "p1:series:9:3:null". Two entries that differ in any of these fields now differ in their key as well.

I could patch each branch separately, adding the stream and type to kind 21 and the series to kind 24. That ends with two long expressions that have to stay equal by hand, and the present trouble is precisely that two hand-written lists of fields have drifted apart. A single private method makes the next change to the identity of an entry happen once. It can be static, since it depends on nothing but the entry.

Another route is to look at contentType and build a short movie key or a short episode key accordingly. The keys would read better, but the mapper would then have to know the exact content type values and decide what to do with an unexpected one. Always writing all five parts needs no such knowledge. An unused field simply contributes the same filler to every entry of its type, which costs a few characters and cannot cause a collision.

The index in the first argument is also at hand, and appending it would make any key unique. I reject that because the key would then describe a position. Watch progress is the sort of list that reorders when something is played, so every row whose position shifts would get a new key and lose its remembered state. The key should be built from the entry alone, so that it follows the entry when the list is sorted again.

The separator deserves a thought, since joined strings can be ambiguous. The playlist id is the part most likely to hold arbitrary text, and it stays first. As long as the four parts after it hold no colon, reading from the right always recovers them and the rest is the playlist id. The ids are probably numeric and the content type is probably a short fixed word, so I see no need for escaping. Missing values keep turning into the text "null" through ordinary string concatenation, as they do in both branches today.

The visible difference for callers is the text of the keys for kinds 21 and 24. Kind 21 gives "p1:7:3" for series 7, episode 3 today and will give something like "p1:series:7:3:null". The result is still a String, so it still suits saved list state. What has to be checked is whether other code builds the old text by itself, for example to remember which row had focus, and compares it with what the mapper returns. I expect not, but a search for such concatenations is worth doing, and the same search should confirm where kind 24 is constructed.

The null check and the Integer cast ahead of each return stay as they are, so wrong arguments fail the way they do now. The comments need care: the one in kind 21 gives "p1:7:3" as its example and the one in kind 24 counts four parts, and both statements become false. The explanation of why all five fields belong in the key should live with the shared method, and the class description should say that the two kinds agree.

A test should pin down distinctness first: two movies with different streams under kind 21, and two series with an equal episode id under kind 24. It should also check that both kinds return the same key for the same entry, that the index passed in has no effect on it, and that two entries differing only in playlist or only in content type stay apart. One exact expected string is enough to fix the order of the parts.

@@ -2,7 +2,9 @@
  * Maps a pair of arguments either to a row key or to a rendered composable, with kind fixing one
  * branch for the life of the instance. Most key branches read only the second argument, check it
  * for null and build a String or id from its fields. They often lowercase or prefix the result,
- * which keeps different item types apart.
+ * which keeps different item types apart. The two watch progress branches share one key that holds
+ * every identifying field of the entry, because a smaller set lets two entries end up with the
+ * same key.
  */
 package app.player2;
 
@@ -33,6 +35,9 @@
  * composable and return Unit. The Integer cast in each branch only checks the type. (Kinds 0 and 17,
  * restarts of no-argument composables SearchScreenKt.SearchScreenContent / ContentCardsKt.ContentCards
  * that exist nowhere, were dropped: nothing constructs them.)
+ *
+ * <p>Kinds 21 and 24 both key a WatchProgress and return the same key for the same entry. See
+ * watchProgressKey for the parts of that key and why none of them can be left out.
  */
 public final class RowLabelMapper implements Function2 {
     public final int kind;
@@ -47,6 +52,34 @@
      */
     public RowLabelMapper(int i, int variantIndex) {
         this.kind = variantIndex;
+    }
+
+    /**
+     * Builds the row key of a watch progress entry from all the fields that identify it: playlist,
+     * content type, series, episode and movie stream, joined by colons in that order.
+     *
+     * <p>Each part is needed:
+     * <ul>
+     *   <li>without the movie stream, all movies of one playlist share a key, because they have no
+     *       series or episode to tell them apart;
+     *   <li>without the series, episodes of two series share a key when their episode ids are
+     *       equal;
+     *   <li>without the content type, entries of different types could meet on the same numbers.
+     * </ul>
+     *
+     * <p>A part that does not apply to the entry is still written, as "null" when the field is
+     * null. For example, playlist "p1", type "series", series 7 and episode 3 without a movie
+     * stream give "p1:series:7:3:null".
+     *
+     * <p>The row index is left out on purpose, so an entry keeps its key when the list is sorted
+     * again.
+     */
+    private static String watchProgressKey(WatchProgress watchProgress) {
+        return watchProgress.playlistId
+                + ":" + watchProgress.contentType
+                + ":" + watchProgress.seriesId
+                + ":" + watchProgress.episodeId
+                + ":" + watchProgress.movieStreamId;
     }
 
     @Override
@@ -192,9 +225,9 @@
                 ((Integer) firstArg).intValue();
                 WatchProgress watchProgress = (WatchProgress) secondArg;
                 Intrinsics.checkNotNullParameter(watchProgress, "it");
-                // Three colon-joined parts: for example, playlist "p1", series 7 and episode 3
-                // give "p1:7:3".
-                return watchProgress.playlistId + ":" + watchProgress.seriesId + ":" + watchProgress.episodeId;
+                // Series and episode alone would not do: two movies of one playlist differ only in
+                // their movie stream, so the shared key includes that as well.
+                return watchProgressKey(watchProgress);
             }
             case 22: {
                 ((Integer) firstArg).intValue();
@@ -214,9 +247,9 @@
                 ((Integer) firstArg).intValue();
                 WatchProgress watchProgress = (WatchProgress) secondArg;
                 Intrinsics.checkNotNullParameter(watchProgress, "it");
-                // Four colon-joined parts, so entries of different content types or movie streams
+                // Same key as kind 21. Entries of different content types, series or movie streams
                 // stay distinct even when they share an episode id.
-                return watchProgress.playlistId + ":" + watchProgress.contentType + ":" + watchProgress.episodeId + ":" + watchProgress.movieStreamId;
+                return watchProgressKey(watchProgress);
             }
             case 25: {
                 Composer composer = (Composer) firstArg;
